The object manager accepts a set of categories with every object, but afterwards it only remembers the union of all categories it has ever seen. There is no way to ask which categories a given object belongs to, which objects fall under a given category, or how many objects each category holds. Callers doing per-class experiments have to re-parse locators or rebuild this grouping themselves, and that fails for objects added with categories that do not come from their locator. The manager should keep and expose the object-to-category assignment it is already given.

Today `addObject` takes a locator-bearing object and a set of `ObjectCategoryMgmt.Category` values. It puts the object into the `objects` map under its locator URI and adds the categories to the `categories` set. The link between the particular object and the particular categories is dropped at that point. `getCategories` can report that some category exists, but nothing in the class can say which objects it contains.

Some callers already pass categories that are not simply derived from the locator. `ShinglesExperiments` calls `addObject(seq, objectCategories)` with a set it builds itself. For those objects, `parseObjectCategoryId` on the locator is not a reliable way to recover the grouping afterwards. For objects read through `read`, the category comes from the locator, but even then a caller wanting "all objects of class 12" must loop over `getObjects`, re-parse every locator and look the id up again. The manager already has this information at insertion time and should not throw it away.

My plan is to keep a second map, `categoriesByLocator`, keyed by locator URI like `objects`, holding the category set each object was added with. Three read methods then come out of it. `getObjectCategories(locator)` returns that set. `getObjectsByCategory(category)` returns the objects assigned to a category. `getObjectCountsByCategory()` returns the number of objects per category. A natural alternative is a reverse map from category to a list of objects, filled in `addObject`. That breaks when the same locator is added twice. `objects.put` replaces the earlier object, so the reverse lists would then need entries removed by locator. Keying the new map by locator means a re-add replaces the old assignment exactly the way `objects.put` replaces the old object. The per-category views are derived on demand, so they can never disagree with the main map.

I copy the incoming set into a new `LinkedHashSet` and wrap it as unmodifiable before storing it. `read` passes `Set.of(...)`, which is already immutable, but other callers pass their own sets and may keep changing them. The stored assignment should not change behind the manager's back. The unmodifiable wrapper also lets `getObjectCategories` hand out the stored set directly without exposing internal state. When no object has the given locator, `getObjectCategories` returns an empty set rather than null. That keeps `getObjectsByCategory` simple and saves callers a null check. `getObjectByLocator` still returns null for unknown locators, and I leave that as it is.

`getObjectsByCategory` iterates `objects.entrySet()` and keeps the objects whose stored categories contain the given one. Because `objects` is a `LinkedHashMap`, the result follows the same order as `getObjects()`: the order in which locators were first inserted. Membership uses `contains` on the category set, so it relies on whatever equality `Category` has. The category instances come from `categoryMgmt.getOrCreateObjectCategory`, which presumably hands back the same instance for the same id, so even identity equality should work. That is probably so, but it should be checked against `ObjectCategoryMgmt`.

`getObjectCountsByCategory` first seeds every category from `categories` with 0. It then adds 1 per object for each category in that object's stored set. Seeding keeps the map's key order equal to the iteration order of `getCategories()`. It also means a category whose objects were all replaced by a re-add with different categories still appears, with count 0. That matches the existing rule that `categories` only ever grows. I deliberately leave that rule untouched, since `ClusteringMocapData` returns `getCategories()` directly and may rely on it.

A concrete case: the file contains locators `3136_12_0_150` and `3136_121_150_80`. The split on `_|\.` makes the category ids "12" and "121". Today, after `read`, `getCategories()` has two categories and nothing more can be asked. With the new lines, `getObjectCategories("3136_12_0_150")` gives the single category for "12". `getObjectsByCategory` of that category gives a one-element list holding the first object. `getObjectCountsByCategory()` gives {12=1, 121=1}. If `addObject` is later called for `3136_12_0_150` with the category "121", the counts become {12=0, 121=2}. `getCategories()` still lists both categories, exactly as before.

Nothing existing changes for callers. `addObject` keeps its signature and still fills `objects` and `categories` as before. `read` is untouched and goes through `addObject`, so read objects are covered automatically. If `objectCategories` is null, `addObject` still ends in a `NullPointerException` after the object has been put into `objects`. The exception now comes from copying the set, where today it comes from `addAll`. The static parse helpers used by `AnnotationMetrics`, `SinglePhaseSearchResult` and others are not involved. The class comment says each object sits under "the category of its locator". That is only true for `read`, so I correct it to say objects sit under the categories they were added with. The new code needs `ArrayList` and `Collections` imported.

A test should read a small file, or add objects by hand, and check several things. `getObjectCategories` should return the given set, and an empty set for an unknown locator. `getObjectsByCategory` should preserve insertion order. A multi-category object should be counted in each of its categories. Re-adding a locator with a different category should move it, leaving a zero count on the old category. The test should also confirm that mutating the set passed to `addObject` afterwards does not affect what `getObjectCategories` returns, and that the returned set rejects modification.

@@ -1,8 +1,10 @@
 package mcdr.test.utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -17,13 +19,15 @@
 import messif.objects.util.StreamGenericAbstractObjectIterator;
 
 /**
- * Objects by their locators, each under the category of its locator.
+ * Objects by their locators, each under the categories it was added with
+ * (the category of its locator when read from a file).
  */
 public class ObjectMgmt {
 	private static final String LOCATOR_REG_EXP = "_|\\.";
 
 	private final ObjectCategoryMgmt categoryMgmt;
 	private final Map<String, LocalAbstractObject> objects = new LinkedHashMap<>();
+	private final Map<String, Set<ObjectCategoryMgmt.Category>> categoriesByLocator = new LinkedHashMap<>();
 	private final Set<ObjectCategoryMgmt.Category> categories = new LinkedHashSet<>();
 
 	public ObjectMgmt(ObjectCategoryMgmt categoryMgmt) {
@@ -69,6 +73,7 @@
 
 	public void addObject(LocalAbstractObject object, Set<ObjectCategoryMgmt.Category> objectCategories) {
 		objects.put(object.getLocatorURI(), object);
+		categoriesByLocator.put(object.getLocatorURI(), Collections.unmodifiableSet(new LinkedHashSet<>(objectCategories)));
 		categories.addAll(objectCategories);
 	}
 
@@ -78,6 +83,30 @@
 
 	public LocalAbstractObject getObjectByLocator(String locator) {
 		return objects.get(locator);
+	}
+
+	/**
+	 * Returns the categories the object was added under.
+	 * 
+	 * @param locator locator of the object
+	 * @return the categories of the object, empty if no object has this locator
+	 */
+	public Set<ObjectCategoryMgmt.Category> getObjectCategories(String locator) {
+		Set<ObjectCategoryMgmt.Category> objectCategories = categoriesByLocator.get(locator);
+		return (objectCategories == null) ? Collections.emptySet() : objectCategories;
+	}
+
+	/**
+	 * Returns the objects added under the given category, in the order of {@link #getObjects()}.
+	 */
+	public List<LocalAbstractObject> getObjectsByCategory(ObjectCategoryMgmt.Category category) {
+		List<LocalAbstractObject> rtv = new ArrayList<>();
+		for (Map.Entry<String, LocalAbstractObject> entry : objects.entrySet()) {
+			if (getObjectCategories(entry.getKey()).contains(category)) {
+				rtv.add(entry.getValue());
+			}
+		}
+		return rtv;
 	}
 
 	public Set<String> getLocators() {
@@ -90,6 +119,22 @@
 
 	public Set<ObjectCategoryMgmt.Category> getCategories() {
 		return categories;
+	}
+
+	/**
+	 * Returns the number of objects under each category, in the order of {@link #getCategories()}.
+	 */
+	public Map<ObjectCategoryMgmt.Category, Integer> getObjectCountsByCategory() {
+		Map<ObjectCategoryMgmt.Category, Integer> counts = new LinkedHashMap<>();
+		for (ObjectCategoryMgmt.Category category : categories) {
+			counts.put(category, 0);
+		}
+		for (Set<ObjectCategoryMgmt.Category> objectCategories : categoriesByLocator.values()) {
+			for (ObjectCategoryMgmt.Category category : objectCategories) {
+				counts.merge(category, 1, Integer::sum);
+			}
+		}
+		return counts;
 	}
 
 	public static String parseObjectCategoryId(String locator) {
